In the audio browser sheet, Back always stops the preview and closes the whole sheet, even when the user only wants to get out of a search. Finding the full track list again then means reopening the browser.

While the search field holds text, Back should empty it and leave the sheet and any playing preview as they are; the next Back should close the sheet as it does today. The on-screen keyboard should also get out of the way once the user drags the track list or the sheet, because it covers the results. Every other way of closing the sheet stays unchanged.

The dialog built in onCreateDialog overrides onBackPressed with two unconditional steps: it calls viewModel.trackRepository.stop() and then super.onBackPressed(). Nothing there asks whether the user is in the middle of a search. A query in the field therefore counts for nothing, and one press of Back ends the preview and runs the dialog's normal back handling, which closes the sheet.

The search itself is wired in bindViews. The text field inside garneRexTrackSearch has a doAfterTextChanged listener that passes the current text, or an empty string for null, to swipeDeleteCallback. Every change of the text goes through that one listener, whether the user types or code sets the text. This matters for the design, because emptying the field from code is already enough to tell the rest of the browser that the query is gone.

Suppose the field holds "jazz" and a preview is playing. Under the present code, Back stops the preview and closes the sheet, and the header comment says that a dismissal without a chosen track hands null to the host. With the new code, Back finds the text "jazz", sets the field to an empty string, and the listener calls swipeDeleteCallback(""). Then onBackPressed returns, so neither stop() nor super.onBackPressed() runs. The sheet stays open, the preview keeps playing and the host hears nothing yet.

Now suppose the field is empty. The new helper clearSearch returns false without touching the field, and onBackPressed goes on to stop() and super.onBackPressed() in the same order as today. Pressing Back twice from the "jazz" state therefore clears the search first and closes the sheet second. A query made only of spaces counts as text, because the listener passes it on unchanged, so the first Back clears that as well.

I read the state from the field itself instead of keeping a separate flag for an active search. A flag would have to be updated on every text change and again when the system restores the field's text after a recreation, and it could disagree with what the user sees. The field's text is the query, so one isNullOrEmpty check answers the question at the moment Back arrives.

To clear the field I use setText("") and do not call swipeDeleteCallback directly. A direct call would reset the search but leave "jazz" in the field, or it would need both steps and then run the callback twice. Going through the text listener gives the callback the same empty string that it gets when the user deletes the last character by hand. Whatever the callback does with an empty query, probably going back to the full list, therefore follows a path that already exists.

The check belongs in onBackPressed and not in the dialog's cancel handling. A tap outside the sheet and a swipe that hides it also end in a cancel, and there the user clearly wants the sheet gone. Catching those as well would make the sheet feel stuck. The close button has its own click listener with GarneRexCallback kind 0, and I leave that alone, so a quick way out in one tap remains even with a query in the field.

Leaving the preview running on the first Back is deliberate. At present, stop() runs because the sheet is about to close. When the sheet stays open, that reason disappears, and stopping the sound would be a side effect that clearing a query by hand does not have in this wiring. The comment above the dialog says that Back stops playback first, so it has to describe both cases from now on.

The keyboard is the other half of the same awkwardness. In bindViews the track list gets a layout manager and an adapter but no scroll listener, and the show listener of the dialog only sets the sheet to STATE_EXPANDED. Nothing in either place hides the keyboard after typing, so it can keep covering the lower rows while the user tries to look through them. When the user moves the list or the sheet, that is a clear sign that typing is over for the moment.

For the list, I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler, but that method also fires when code scrolls the list and after a layout that changes the visible range, which can happen while new results arrive during typing. The keyboard would then vanish between two letters. With the state check, a change to SCROLL_STATE_SETTLING does nothing, and only a finger on the list hides the keyboard.

For the sheet, a BottomSheetCallback does the same for STATE_DRAGGING. The move to STATE_EXPANDED that the show listener requests reports settling and expanded states, never dragging, so opening the sheet does not trigger it. I keep the callback in a property of the fragment instead of creating it inside the show listener. The behavior does not register the same callback instance a second time, so a repeated show event cannot stack up callbacks. onSlide has to be implemented too, but there is nothing to do in it.

Hiding goes through InputMethodManager with the window token of the search field. The sheet lives in the window of a dialog, and the field's own token identifies that window, whereas asking the activity's window would address the wrong one. The helper returns early when the field has no focus, so dragging the list without having searched makes no call to the input method. I keep the focus in the field, so a tap on it brings the keyboard back with the query still there.

While the keyboard is open, Android normally uses the first Back to close it, and the dialog does not receive that press. In that case the user presses Back once for the keyboard, once for the query and once for the sheet, which matches how search screens usually behave. clearSearch still calls the hiding helper, because Back from a hardware key can reach the dialog while the on-screen keyboard is up. The sheet is created through its plain constructor, and that stays as it is, so the code that opens it needs no change.

A test should put "jazz" in the field, press Back, and check that the field is empty, that the dialog is still showing and that stop() was not called. A second Back should then call stop() and close the dialog. The same test with an empty field should close on the first press, which protects today's behaviour. For the keyboard, it is enough to send the list listener SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with the field focused and check that only the first one asks the input method to hide. On a device I would also check that letters typed quickly while results change never close the keyboard.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists, searches and previews tracks and hands a chosen one to an
  * OnMusicTrackHandler host. onAttach finds the host, onViewCreated binds the views and subscribes
  * helper observers to MusicLibraryViewModel data, and onStart and onStop emit events on
- * swipeContract. handleTrackAction checks public tracks before passing them on. On dismiss, null
- * goes to the host unless dismissSelection cleared the handler first, and then the player is
- * released.
+ * swipeContract. handleTrackAction checks public tracks before passing them on. While the search
+ * field holds text, Back empties it and keeps the sheet open; dragging the list or the sheet hides
+ * the keyboard. On dismiss, null goes to the host unless dismissSelection cleared the handler
+ * first, and then the player is released.
  */
 package app.garnerex
 
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
 import animation2.showTopToast
@@ -93,6 +96,33 @@
 
     private val swipeDeleteCallback = SearchViewCallBack(this)
 
+    /** The text field inside the search view; usable only while the fragment has a view. */
+    private val searchField
+        get() = binding.garneRexTrackSearch.binding.editorSearchTextView
+
+    /**
+     * Dragging the track list hides the keyboard. Only a finger on the list gives
+     * SCROLL_STATE_DRAGGING, so a scroll started by code leaves the keyboard open.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /** Dragging the sheet itself hides the keyboard too. */
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     lateinit var trackFooterAdapter: LoadMoreAdapter
 
     @CallSuper
@@ -191,9 +221,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back stops playback first and then runs the dialog's normal back handling.
+        // While the search field holds text, Back only empties it; the sheet stays open and the
+        // playback goes on. Otherwise Back stops playback first and then runs the dialog's normal
+        // back handling.
         val dialog: Dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
+                if (clearSearch()) {
+                    return
+                }
                 viewModel.trackRepository.stop()
                 super.onBackPressed()
             }
@@ -202,7 +237,10 @@
         // at its peek height.
         dialog.setOnShowListener {
             dialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(it)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The same instance is registered only once, however often the dialog is shown.
+                behavior.addBottomSheetCallback(sheetDragCallback)
             }
         }
         return dialog
@@ -245,22 +283,53 @@
     }
 
     /**
+     * Empties the search field and returns true if it held text; otherwise changes nothing and
+     * returns false. The text listener set in bindViews passes the empty text on, just as when the
+     * user deletes the last character.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchField.text.isNullOrEmpty()) {
+            return false
+        }
+        searchField.setText("")
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Hides the keyboard if the search field has the focus. The focus stays in the field, so a tap
+     * on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val field = searchField
+        if (!field.hasFocus()) {
+            return
+        }
+        // The token of the field belongs to the dialog's window, not to the activity's.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * The screen's views go to the browser: close (GarneRexCallback kind 0), library (1), camera track
      * reset (2), connection retry (3), the search field (SearchViewCallBack); the list shows the rows
-     * and the footer; the connection state reloads or reports a fault (4).
+     * and the footer and hides the keyboard when dragged; the connection state reloads or reports a
+     * fault (4).
      */
     private fun bindViews() {
         binding.garneRexCloseView.setOnClickListener { GarneRexCallback(this, 0).invoke(it) }
         binding.garneRexLibraryView.setOnClickListener { GarneRexCallback(this, 1).invoke(it) }
         binding.garneRexCameraTrackResetBtn.setOnClickListener { GarneRexCallback(this, 2).invoke(it) }
         binding.garneRexConnectionErrorBtn.setOnClickListener { GarneRexCallback(this, 3).invoke(it) }
-        binding.garneRexTrackSearch.binding.editorSearchTextView.doAfterTextChanged { text ->
+        searchField.doAfterTextChanged { text ->
             swipeDeleteCallback(text?.toString().orEmpty())
         }
         // ConcatAdapter shows the track rows first and the load-more footer after them in one
         // list.
         binding.garneRexTrackList.layoutManager = LinearLayoutManager(requireContext())
         binding.garneRexTrackList.adapter = ConcatAdapter(adapter, trackFooterAdapter)
+        binding.garneRexTrackList.addOnScrollListener(listDragListener)
         viewModel.stateFlow.observe(viewLifecycleOwner) { GarneRexCallback(this, 4).invoke(it) }
     }
 
